When the medical records list scrolls, a recycled row has its corner label, label background and side button text written again even if it last showed the same kind of record. That is needless text and layout work on every bind. Rows should spend that work only when the kind of record changes, and every row must look exactly as it does now.

Binding runs each time a row scrolls into view, except for the few just scrolled off that RecyclerView hands back still bound, so it is the hot path of this list. Both branches end by writing three things that are not per-record data: the text of tv_medical_history_from_label, its background, and the text of btn_add_further_visit. Only three combinations exist. Type "6" gives 预 with shape_list_corner_label_2 and the reply text. Other rows give 健 with the same drawable, or 本 with shape_list_corner_label, and both of those use the further-visit text. The date and the diagnosis really do vary from record to record, but these three values do not.

The cost is mostly in the text. Setting text on a TextView rebuilds its layout and can request a new layout pass even when the characters are the same, and here that happens twice per bind for nothing. The platform view already returns early when it is given the background resource it has, so I expect less gain there. The background still belongs with the label, so I treat all three as one unit.

I want the row view to remember which kind it was last dressed as, and to skip the three writes when the kind matches. The label text works as the marker, because 预, 健 and 本 are distinct and each one fixes the drawable and the button text. I store it as a keyed tag on itemView, using the label's own view id as the key, so it cannot collide with a plain tag set by the base adapter. Separate view types would also work, but they would split the recycling pool in three and depend on how the base adapter handles view types, which I would have to check first. A remembered marker keeps a single pool and leaves the type test where it is.

Take a row that last showed a type "6" record and is reused for another one. Today, besides the unread badge, it gets the date, the diagnosis, 预, the drawable and the reply text, five writes in all. Afterwards, besides the badge, it gets only the date and the diagnosis, since the marker already reads 预. If the same row is next reused for a record where isFromJKB is false, the marker 预 differs from 本, so label, background and button text are all written and the marker moves to 本. Going from 健 to 本 rewrites an identical button text, which is harmless and not worth a second marker.

A freshly inflated row has no marker, so its first bind always writes everything. The skip is safe only while nothing else changes these two views on a row, so all three writes should go through one place. A test should bind one holder through 预, 预, 本, 健 and back to 预, checking label, background and button text after each step. It should also check that the date and diagnosis follow the new record when the kind stays the same.

@@ -212,6 +212,22 @@
             return inflater.inflate(R.layout.item_list_of_patient, parent, false);
         }
 
+        /**
+         * Sets the parts of a row that depend only on the kind of record. The label differs for
+         * each kind, so it is kept on the row view to tell which kind the row shows already.
+         */
+        private void bindRecordKind(@NonNull BaseViewHolder holder, @NonNull String label,
+                                    int labelBackground, @NonNull String buttonText) {
+            // A recycled row that last showed the same kind needs none of these writes.
+            if (label.equals(holder.itemView.getTag(R.id.tv_medical_history_from_label))) {
+                return;
+            }
+            holder.itemView.setTag(R.id.tv_medical_history_from_label, label);
+            holder.setText(R.id.tv_medical_history_from_label, label);
+            holder.setBackgroundResource(R.id.tv_medical_history_from_label, labelBackground);
+            holder.setText(R.id.btn_add_further_visit, buttonText);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull AdapterItem item,
                                      @NonNull List<Object> payloads) {
@@ -234,21 +250,16 @@
             if (StringUtils.equals(item.type, "6")){
                 holder.setText(R.id.tv_medical_history_date_label, TextFormatter.formatText("时　　间", item.date));
                 holder.setText(R.id.tv_visit_diagnosis_label, TextFormatter.formatText("主要病症", StringUtils.checkBlank(item.content)));
-                holder.setText(R.id.tv_medical_history_from_label, "预");
-                holder.setBackgroundResource(R.id.tv_medical_history_from_label, R.drawable.shape_list_corner_label_2);
-                holder.setText(R.id.btn_add_further_visit, "添加\n回复");
+                bindRecordKind(holder, "预", R.drawable.shape_list_corner_label_2, "添加\n回复");
             }else{
                 holder.setText(R.id.tv_medical_history_date_label, TextFormatter.formatText("就诊时间", item.date));
                 holder.setText(R.id.tv_visit_diagnosis_label, TextFormatter.formatText("疾病诊断", item.content));
                 if (((NiceMedicalHistoryBean)item.original).isFromJKB()) {
-                    holder.setText(R.id.tv_medical_history_from_label, "健");
-                    holder.setBackgroundResource(R.id.tv_medical_history_from_label, R.drawable.shape_list_corner_label_2);
+                    bindRecordKind(holder, "健", R.drawable.shape_list_corner_label_2, "添加\n复诊");
                 }
                 else {
-                    holder.setText(R.id.tv_medical_history_from_label, "本");
-                    holder.setBackgroundResource(R.id.tv_medical_history_from_label, R.drawable.shape_list_corner_label);
-                }
-                holder.setText(R.id.btn_add_further_visit, "添加\n复诊");
+                    bindRecordKind(holder, "本", R.drawable.shape_list_corner_label, "添加\n复诊");
+                }
             }
         }
     }
